Silfin ingots can be packed into a SilfinBlock, but there is no way back: a block of ingots can never be crafted into ingots again, so storing them is a one-way trip. The block is also a metal storage block, yet it cannot form a beacon pyramid the way iron or gold blocks can. It should be reversible and usable as a beacon base.

Today `load` registers one recipe, the shaped "012"/"345"/"678" pattern, in which every key maps to a silfin ingot. Nine ingots in a full 3x3 grid give one SilfinBlock. Nothing turns a SilfinBlock back into ingots, so any player who compacts ingots for storage loses them as ingots for good. The block is made of `Material.field_151573_f`, is mined with a pickaxe and is built from ingots, so it clearly plays the same role as vanilla storage blocks. Those blocks can be uncrafted and can serve as beacon bases. `BlockSilfinBlock` overrides neither, so it probably falls back to Forge's default beacon check, which only accepts the vanilla emerald, gold, diamond and iron blocks.

For the reverse recipe I want a shapeless recipe that takes one `new ItemStack(block, 1)` and gives `new ItemStack(mcreator_silfinIngot.block, 9)`. The input should not depend on grid position, so a shaped pattern would be the wrong tool. `GameRegistry.addShapelessRecipe` comes from the same registry class `load` already uses. The ingot stack is built the same way the existing recipe builds it. It cannot clash with the 3x3 recipe, because that one needs nine ingots and this one needs a single block. For the beacon I override Forge's `isBeaconBase(IBlockAccess, int, int, int, int, int, int)` in `BlockSilfinBlock` and return true. `IBlockAccess` is already imported. It is a plain override, so no caller changes.

Two examples. A single SilfinBlock in any crafting slot matches no recipe today, and after the change it yields a stack of nine silfin ingots. A beacon sitting on a 3x3 layer of SilfinBlocks currently finds no valid base, so it stays at level 0 and gives no effect. With the override, each of those nine blocks counts, and the beacon should reach level 1.

Nothing else needs to move. The existing shaped recipe keeps its pattern and its output of one block. The static registration under id 191, the harvest level and the icon code are left alone. The caller in the main mod class still calls `load()` once, so the new recipe is picked up without touching it. The class comment says `load` adds a recipe turning nine ingots into one block. I extend that sentence so it also mentions the way back and the beacon base, and the summary stays complete. The round trip does not create or destroy ingots: nine ingots make one block, and one block gives nine ingots back.

The tests should pin down both directions of crafting. The existing check that nine ingots give one block must still pass. A new check should confirm that a single SilfinBlock crafts into exactly nine silfin ingots, and that this holds in a corner slot as well as the centre. A block-level assertion should confirm that the override returns true at arbitrary coordinates. That way a later change to the beacon check cannot quietly drop the block.

@@ -3,7 +3,8 @@
  * builds the block when the class is initialized. The static initializer then sets its bounds,
  * enters it in Block.field_149771_c under id 191 and gives it a pickaxe harvest level. preInit
  * registers the same instance with GameRegistry, and load adds a recipe turning nine silfin ingots
- * into one block. The nested BlockSilfinBlock fills six face icons on the client, and in
+ * into one block plus a shapeless recipe turning one block back into nine ingots. The block also
+ * counts as a beacon base. The nested BlockSilfinBlock fills six face icons on the client, and in
  * func_149726_b it stores a value derived from the client player's yaw.
  */
 package mod.mcreator;
@@ -50,6 +51,9 @@
       // The pattern names all nine grid slots, and each key from '0' to '8' maps to one silfin
       // ingot, so only a full 3x3 grid of ingots yields a single SilfinBlock.
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_silfinIngot.block, 1), '1', new ItemStack(mcreator_silfinIngot.block, 1), '2', new ItemStack(mcreator_silfinIngot.block, 1), '3', new ItemStack(mcreator_silfinIngot.block, 1), '4', new ItemStack(mcreator_silfinIngot.block, 1), '5', new ItemStack(mcreator_silfinIngot.block, 1), '6', new ItemStack(mcreator_silfinIngot.block, 1), '7', new ItemStack(mcreator_silfinIngot.block, 1), '8', new ItemStack(mcreator_silfinIngot.block, 1)});
+      // A single SilfinBlock anywhere in the grid breaks back down into the nine silfin ingots it
+      // was made from, so packing ingots into blocks is no longer a one-way trip.
+      GameRegistry.addShapelessRecipe(new ItemStack(mcreator_silfinIngot.block, 9), new Object[]{new ItemStack(block, 1)});
    }
 
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -152,5 +156,14 @@
       public int func_149745_a(Random random) {
          return 1;
       }
+
+      /**
+       * Lets the block stand in a beacon pyramid like the vanilla metal storage blocks, whatever
+       * its position relative to the beacon.
+       */
+      @Override
+      public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+         return true;
+      }
    }
 }
